On the app's first open, the fraud client's server id callback is supposed to tell every registered install listener, once, that the install happened. Today the callback is attached only after the client has been created, so an id that comes back quickly can be missed and the listeners are never told. Nothing stops the notification from repeating either: a second success or a second init call on first open reaches every listener again. Install handlers such as attribution reporting should run once. Listeners should get exactly one onInstalled per process on a first open.

Right now `init` builds an `SmAntiFraud.SmOption` from the share-install parameters and calls `SmAntiFraud.create(context, option)`. Only after that, and only when `AppContext.isFirstOpen()` is true, does it call `SmAntiFraud.registerServerIdCallback` with an anonymous `IServerSmidCallback`. In that callback, `onSuccess` ignores the id it receives and calls `onInstalled` on every non-null listener from `ListenerRegistry.getInstance().getListeners()`. `onError` does nothing. So the install notification depends entirely on the timing and the number of `onSuccess` calls the client makes after registration.

The first weakness is the order. `create` starts the client, and the server id request probably begins there, possibly on another thread. If the id comes back before `registerServerIdCallback` runs, there is probably no callback to deliver it to. On a first open that means no listener ever gets `onInstalled`, and because the block only runs when `isFirstOpen()` is true, later launches never make up for it. Registering the callback before `create` closes that gap without depending on how fast the network is.

The second weakness is that nothing limits the notification to one delivery. If the client calls `onSuccess` again, for example after refreshing the id, every listener gets `onInstalled` a second time. The same happens if `init` runs twice during a first open, which registers a second callback. Whether the client replaces or adds callbacks still has to be checked, but if it adds them, each success fans out twice. The comment on `onSuccess` already says success alone triggers the listeners. Listeners that report an install would count it more than once.

For the order, I move the `isFirstOpen()` check and the registration ahead of `SmAntiFraud.create`. The condition stays the same, so later launches still register nothing. To keep `init` readable, I move the anonymous callback into a private static method, `registerInstallCallback`. It is private, so no caller depends on its name. The public `init` and `getDeviceId` signatures stay the same, so the call `FraudSdk.init(context, shareConfig, CommonParams.getCleanQid())` in `XmCommonSdk` and its later `FraudSdk.getDeviceId()` keep compiling as before.

For the single delivery, I add a static `AtomicBoolean` (`sInstallNotified`). `onSuccess` calls `compareAndSet(false, true)` and returns early if the flag was already set. The flag is atomic because the client probably calls back on a worker thread, and two near-simultaneous successes must not both get through. I considered a guard in `init` that skips registration when it was already done. That would stop duplicate registrations but not repeated `onSuccess` calls on a single callback. Guarding the delivery itself covers both cases with one check. I also considered tying the flag to the id value, but the callback deliberately ignores `s`, and the note says only success matters. Keying on the id would change what counts as an install, and that is not what is asked.

`onError` is left alone. It still drops the error, and it does not set the flag, so a failed request does not use up the one notification. A later success, from a retry inside the client if one exists, can still reach the listeners. The null and empty checks on the listener list and the per-listener null check stay as they are. If the list is empty at the moment of the first success, the flag is still set and nobody is notified. That matches today's behaviour for that success, and it avoids redelivering later to listeners that registered late. The header comment and the three inline comments around the callback change to mention the single delivery and the new ordering.

Two examples. First open, the client calls `onSuccess("abc")` and later `onSuccess("abc")` again, with two listeners registered. Today each listener gets `onInstalled` twice, four calls in total. With the change the first success sets the flag and makes two calls, and the second success returns immediately, so each listener gets one call. Second example: first open, the id comes back while `create` is still running. Today the callback is not registered yet, so the success probably goes nowhere and no listener is notified. With the change the callback is already registered, so both listeners get one `onInstalled`.

A test should mock the static `SmAntiFraud` calls and check three things. First, on a first open, `registerServerIdCallback` is called before `create`. Second, when the captured callback's `onSuccess` is called twice, each listener gets exactly one `onInstalled`. Third, an `onError` followed by an `onSuccess` still delivers once. A test for a launch that is not the first open should confirm that no callback is registered at all. Because the flag is static, tests need a fresh class loader or must run in a fixed order to reset it.

The change stays within this class's own job of bridging the fraud client's first-open success to install listeners. It adds no new public surface and does not change the options passed to the client.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the SmAntiFraud client from share-install parameters. On the app's first
- * open, it also forwards a successful server id callback to every registered install listener.
+ * open, it also forwards the first successful server id callback to every registered install
+ * listener, once per process; the callback is registered before the client is created.
  * getDeviceId reads the id back from that client.
  */
 package com.xm.xmcommon.business.fraud;
@@ -15,6 +16,7 @@
 import com.xm.xmcommon.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -22,6 +24,11 @@
  */
 
 public class FraudSdk {
+
+    /**
+     * 安装通知是否已分发，保证每个进程只通知一次
+     */
+    private static final AtomicBoolean sInstallNotified = new AtomicBoolean(false);
 
     /**
      * 初始化反欺诈触点
@@ -45,33 +52,46 @@
             option.setAinfoKey(installId);
         }
         option.setChannel(channel);
-        SmAntiFraud.create(context, option);
 
         // On later launches no callback is registered, so install listeners are never notified
-        // then.
+        // then. On the first open the callback goes in before the client is created, so a server
+        // id that arrives while create is still running cannot slip past it.
         if (AppContext.isFirstOpen()){
-            SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    // The server id passed in is not used; success alone triggers onInstalled on
-                    // each non-null listener, and a null or empty list is skipped.
-                    List<InstallListener> listeners = ListenerRegistry.getInstance().getListeners();
-                    if (listeners != null && !listeners.isEmpty()){
-                        for (InstallListener listener: listeners) {
-                            if (listener != null){
-                                listener.onInstalled();
-                            }
+            registerInstallCallback();
+        }
+        SmAntiFraud.create(context, option);
+    }
+
+    /**
+     * 注册首次打开的安装回调
+     */
+    private static void registerInstallCallback() {
+        SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // The server id passed in is not used; the first success triggers onInstalled on
+                // each non-null listener, and a null or empty list is skipped. Later successes,
+                // whether repeated by the client or from a second init call, are ignored.
+                if (!sInstallNotified.compareAndSet(false, true)){
+                    return;
+                }
+                List<InstallListener> listeners = ListenerRegistry.getInstance().getListeners();
+                if (listeners != null && !listeners.isEmpty()){
+                    for (InstallListener listener: listeners) {
+                        if (listener != null){
+                            listener.onInstalled();
                         }
                     }
                 }
+            }
 
-                // Errors are dropped, so listeners get no onInstalled when the id request fails.
-                @Override
-                public void onError(int i) {
+            // Errors are dropped, so listeners get no onInstalled when the id request fails; the
+            // single notification is not used up, so a later success can still deliver it.
+            @Override
+            public void onError(int i) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
